The works list keeps paging past its last page. Once all matching works are loaded, every scroll to the bottom starts another database read and shows the loading dialog again. In search mode each of those reads also shows the "暂无更多数据" toast again. Browsing shows nothing at all, and the page counter keeps climbing. The list should know when it has reached the end. After that it should stop requesting more pages and tell the user once that there is nothing more, in both browse and search mode. A new selection or a switch of mode starts fresh.

Paging here is driven entirely by the scroll listener. Whenever the RecyclerView cannot scroll further down and no task is running, it checks that workList holds at least pageItem rows. It then increments pageIndex and reruns doSearch or getWorks, depending on isSearch. Nothing records whether the previous page was the last one. The only stopping rule is the size check on the accumulated list, and once the list has reached 30 rows that check passes forever.

In search mode, that gives a loop that can be triggered at will. Take a selection with exactly 30 matches. Page 1 returns 30 rows. Scrolling to the bottom sets pageIndex to 2 and queries offset 30, which returns nothing. onPostExecute then takes the empty branch, shows "暂无更多数据" and leaves pageIndex at 2. The next time the user reaches the bottom, pageIndex becomes 3 and offset 60 is queried. The dialog flashes, the same toast appears again, and this repeats for as long as the user keeps scrolling.

Browse mode has the same loop without the message. getWorks' doInBackground always returns null and onPostExecute only looks at list. An empty later page therefore changes nothing visible except the loading dialog. With 45 works in the table, page 1 gives 30 and page 2 gives 15. Every later visit to the bottom then reads offset 60, 90 and so on, silently and forever. A short page such as those 15 rows is already a clear sign that the table is exhausted, but the code never uses it.

What I want is a piece of paging state next to pageIndex. A hasMore flag stays true until a page comes back shorter than pageItem or empty. A second flag, endNotified, makes sure the end-of-list toast appears only once for the current list. Both belong to the same life cycle as pageIndex, so they should be reset wherever pageIndex is reset to 1 today.

There are three such places: the start of searchEnter, the mode switch at the top of doSearch (!isSearch) and the mode switch at the top of getWorks (isSearch). Rather than set three fields in three places, I'll add a small resetPaging method that sets pageIndex to 1, hasMore to true and endNotified to false, and call it from each of them. The comments above the two mode switches talk about resetting the page. I'll widen them to say the paging state restarts, so they stay accurate.

The toast needs the same treatment, because it can now be raised from two places. One is the scroll listener, when the user reaches the bottom of a list whose last page was short. The other is onPostExecute, when a page that was requested turns out to be empty. A notifyEnd helper shows "暂无更多数据" if endNotified is still false and then sets it. Both paths then share the once-only rule and the exact message the search branch already uses.

In the scroll listener, I'll keep the existing workList size check exactly as it is. It still keeps a first page shorter than 30 rows from ever paging. It also covers the moment before anything has loaded: the list is empty then while hasMore is still true, and an onScrolled call could otherwise request page 2 before page 1. After that check, if hasMore is false, the listener calls notifyEnd and returns without touching pageIndex. Only when more pages may exist does it increment pageIndex and rerun the loader. The comment on the size check says any list of at least 30 rows triggers paging. That is no longer true on its own, so the comment has to say that this now also depends on more pages remaining.

In doSearch's onPostExecute, the empty branch now sets hasMore to false. On page 1 it still shows "未搜索到相关诗词" and clears the list, exactly as before. On a later page it steps pageIndex back by one, so the counter again names the last page that actually had rows, and calls notifyEnd in place of the unconditional toast. In the non-empty branch, hasMore becomes list.size() >= pageItem before the clear-or-append logic that is already there. A full page keeps paging open and a short one closes it.

getWorks' onPostExecute gets the mirror image. When list has rows, hasMore is set from its size in the same way. When it is empty, hasMore becomes false, and on a page after the first, pageIndex is stepped back and notifyEnd is called. Browse mode thus gains a single end-of-list notice, which it never had. An empty first page in browse mode stays silent as before, because there was nothing to page through. The comment in doInBackground claims an empty page shows no toast. I'll correct it to say that only an empty later page does.

I thought about dropping the size check in the listener entirely and relying on hasMore alone. But hasMore starts true, and layout passes can call onScrolled while the list is still empty. The existing guard is what keeps those calls from firing early, so it stays. I also thought about inferring the end inside the listener from workList.size() % pageItem. That breaks once a full page is followed by an empty one, because the size stays a multiple of 30. An explicit flag set from the result of each read is simpler to reason about.

With the 30-match search, page 1 still shows 30 rows and leaves hasMore true. The first scroll to the bottom reads offset 30, gets nothing, sets hasMore to false, steps pageIndex back to 1 and shows "暂无更多数据" once. Later scrolls to the bottom hit the hasMore check, and notifyEnd does nothing because endNotified is set. So there is no query, no dialog and no repeat toast. With the 45-work browse case, page 2's 15 rows close paging straight away. The next scroll to the bottom shows the toast once, and offset 60 is never read.

Because resetPaging runs wherever a fresh list starts, the state does not leak between lists. A new selection goes through searchEnter. A switch between search and browse goes through the mode checks. Either way hasMore is true and the notice can be shown again for the new list. loadData goes straight to getWorks and relies on the initial values, which are already page 1, hasMore true and no notice shown. If that first read comes back empty, hasMore turns false, but the list is empty too, so the size check would have stopped paging anyway.

A test should pin down a few things. After a page shorter than pageItem, reaching the bottom issues no further read and shows the toast exactly once. After a full page followed by an empty page, pageIndex is back at the last page with rows and there is one toast in total. A new selection through onSelect, or a switch of mode, lets paging run again from page 1 with the notice reset. The page 1 behaviour of both loaders, including the "未搜索到相关诗词" message and the list clearing, must stay as it is.

@@ -59,6 +59,12 @@
      * pageIndex is 1-based, so page 3 with pageItem 30 reads from offset (3 - 1) * 30 = 60.
      */
     private int pageIndex = 1, pageItem = 30;
+    /**
+     * hasMore stays true until a page comes back shorter than pageItem or empty, after which the
+     * scroll listener stops requesting further pages. endNotified makes sure the "no more data"
+     * toast is shown only once per list.
+     */
+    private boolean hasMore = true, endNotified = false;
     /**
      * The adapter is given this same list, so it is cleared and appended in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -206,9 +212,15 @@
                 // stops a second request while a page is still being read.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
                     // The check is on the total accumulated size. A first page shorter than 30
-                    // rows therefore never triggers paging, while any list holding at least 30
-                    // rows does.
+                    // rows therefore never triggers paging, while a list holding at least 30 rows
+                    // does as long as more pages remain.
                     if (workList == null || workList.size() < pageItem) return;
+                    // Once the last page has been read, reaching the bottom only reports it, and
+                    // only the first time.
+                    if (!hasMore) {
+                        notifyEnd();
+                        return;
+                    }
                     pageIndex++;
                     if (isSearch) {
                         doSearch();
@@ -221,7 +233,7 @@
     }
 
     private void searchEnter() {
-        pageIndex = 1;
+        resetPaging();
         // The label text doubles as the "no filter" state. It must match the text set when nothing is selected, or
         // an empty selection would run doSearch instead of getWorks.
         if ("不限".equals(resultTxt.getText().toString())) {
@@ -240,10 +252,10 @@
         ArrayList<String> catas = new ArrayList<>();
         authors.addAll(sauths);
         catas.addAll(scatas);
-        // Only a switch from browse mode resets the page. Once in search mode, pageIndex stays as
-        // the caller left it: 1 from searchEnter, or incremented by the scroll listener.
+        // Only a switch from browse mode resets the paging state. Once in search mode, pageIndex
+        // stays as the caller left it: 1 from searchEnter, or incremented by the scroll listener.
         if (!isSearch) {
-            pageIndex = 1;
+            resetPaging();
             isSearch = true;
         }
         new AsyncTask<String, String, String>() {
@@ -281,17 +293,21 @@
                 dialog.dismiss();
                 isLoading = false;
                 if (TextUtils.isEmpty(s)) {
+                    hasMore = false;
                     if (pageIndex == 1) {
                         Tkshow.toast("未搜索到相关诗词");
                         // No earlier results stay under the new selection's label.
                         workList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves the list as it is and only reports that there
-                        // is nothing more.
-                        Tkshow.toast("暂无更多数据");
+                        // An empty later page leaves the list as it is, steps pageIndex back to
+                        // the last page that had rows and reports once that there is nothing more.
+                        pageIndex--;
+                        notifyEnd();
                     }
                 } else {
+                    // A page shorter than pageItem is the last one.
+                    hasMore = list.size() >= pageItem;
                     // Page 1 replaces the current results and later pages are appended after them.
                     if (pageIndex == 1) {
                         workList.clear();
@@ -305,11 +321,11 @@
     }
 
     private void getWorks() {
-        // This mirrors doSearch: leaving search mode restarts at page 1, while staying in browse
-        // mode keeps the incremented page.
+        // This mirrors doSearch: leaving search mode restarts paging at page 1, while staying in
+        // browse mode keeps the incremented page.
         if (isSearch) {
             isSearch = false;
-            pageIndex = 1;
+            resetPaging();
         }
         new AsyncTask<String, String, String>() {
             /** The page read in the background; the UI thread puts it into the adapter's list. */
@@ -328,7 +344,7 @@
             protected String doInBackground(String... strings) {
                 list = worksDao.getWorks((pageIndex - 1) * pageItem, pageItem);
                 // The result string is unused. onPostExecute checks list directly, so an empty
-                // page leaves workList untouched and shows no toast.
+                // page leaves workList untouched. Only an empty later page shows a toast.
                 return null;
             }
 
@@ -340,16 +356,44 @@
                 }
                 isLoading = false;
                 if (list != null && list.size() > 0) {
+                    // A page shorter than pageItem is the last one.
+                    hasMore = list.size() >= pageItem;
                     if (pageIndex == 1) {
                         workList.clear();
                     }
                     workList.addAll(list);
+                } else {
+                    hasMore = false;
+                    if (pageIndex > 1) {
+                        // An empty later page steps back to the last page that had rows and
+                        // reports once that there is nothing more.
+                        pageIndex--;
+                        notifyEnd();
+                    }
                 }
                 // An empty list skips the adapter refresh.
                 if (workList == null || workList.size() == 0) return;
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Starts a fresh list: page 1, more pages assumed and the end notice not yet shown.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        endNotified = false;
+    }
+
+    /**
+     * Shows the "no more data" toast the first time the end of the current list is reached.
+     */
+    private void notifyEnd() {
+        if (endNotified) return;
+        endNotified = true;
+        Tkshow.toast("暂无更多数据");
     }
 
     public void loadData() {
